Taps on a "more apps" item can report the wrong position. The click handler remembers the position the item had when it was bound. RecyclerView does not rebind items that only shift because of inserts, removals or moves elsewhere in the list. After such a change, a tap reports an index that now belongs to a different entry, or to no entry at all.

Taps should always report the position the tapped item holds at that moment, together with the item shown there. Taps on an item that is on its way out of the list should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument and the `item` fetched with `mAppInfo.get(position)`. When the container is tapped, those two captured values go to `mListener.onItemClicked(position, holder.container, item)`. The comment above that code says a rebound view reports its latest item. That is true, but only covers views that actually get rebound.

The weakness is in how RecyclerView treats positional changes. When an adapter signals `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content did not change are not rebound. Their positions are just offset internally. So the `position` frozen into the listener goes stale while the view keeps showing the same app. The captured item stays correct, because it is the object on screen. The index next to it is wrong. A listener that uses the position to index into its own copy of the list, or to scroll or highlight, acts on the wrong entry.

Take three apps A, B and C, all bound. Then an app Z is put at the front of the list and `notifyItemInserted(0)` is signalled. The holder showing A is not rebound. A tap on A currently reports position 0 with item A, yet index 0 now holds Z. Removal is worse. If A is removed with `notifyItemRemoved(0)`, the holder showing B still carries position 1, while `mAppInfo` now has only B and C, so index 1 is C. After the fix, a tap on A in the first case reports 1 and A, and a tap on B in the second case reports 0 and B.

The fragment that uses this adapter builds the list from the apps that are not installed. It probably refreshes or trims that list as installs happen, so shifting positions are a realistic case, not a theoretical one.

The natural remedy is the one RecyclerView is built around. Attach the click handler once, when the holder is created. At tap time, ask the holder for `getAdapterPosition()`, which follows all pending and applied positional changes. Then read the item from `mAppInfo` at that index, so the position and item always agree. I prefer this over keeping the per-bind listener and calling `getAdapterPosition()` inside it. The per-bind version would still allocate a listener on every bind, and it would keep two sources of truth, the captured item and the looked-up index, which can disagree.

Rebinding everything on each list change would also hide the problem. But that is the caller's business, it costs a full rebind, and it still leaves the adapter fragile.

I'll put the tap logic in a small private helper that takes the holder. That keeps `onCreateViewHolder` short and gives the early exits a clear home. The helper keeps today's rule that nothing happens without a listener. It then reads the adapter position and returns early on `RecyclerView.NO_POSITION`. That value comes back when the holder is being removed, or when a full data-set change has not been laid out yet. Reporting a click for such a holder would be meaningless.

I also bound the index against `mAppInfo.size()`. The list is shared by reference with the caller, so a caller that shrinks it without notifying could otherwise make the lookup throw from inside a click.

`onBindViewHolder` then loses the listener block entirely. It still sets width and padding, loads the icon and sets the title. The `item` local no longer needs to be `final`, since no inner class captures it. I leave the method signature alone, because its `final` modifiers are harmless and outside this fix. The comment about the listener being reset on every bind goes away with the code it describes. The class header gains a note that taps report the item's current position, so readers know the contract.

What stays the same for callers: `setOnItemClickListener` has the same signature. The listener is still optional, and it is still read at tap time, so setting it after items are bound works as before. `onItemClicked` still receives the position, `holder.container` as the view, and the `MoreApp` shown. For a list that never changes, every tap reports exactly what it reports today. The fragment's calls to the constructor, `setColumnWith`, `setColumnSpace` and `setOnItemClickListener` compile and behave unchanged. `getAdapterPosition` is part of the support RecyclerView the file already imports.

A test should bind three items, signal an insertion at index 0, and tap the holder that shows the old first item. It should assert the listener gets position 1 and that same item. A second case should remove the first item and check that the holder showing the old second item reports position 0. A third should check that a holder whose adapter position is `NO_POSITION` triggers no callback. A last check should confirm that a tap with no listener set does nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one item per MoreApp, showing its icon and name. Item width and side
- * padding are set from outside, and taps are reported through an optional listener. setColumnWith
+ * padding are set from outside, and taps are reported through an optional listener with the
+ * position the item holds at the moment of the tap, even after inserts, removals or moves that did
+ * not rebind it. setColumnWith
  * and setColumnSpace should be called before items bind, since onBindViewHolder reads both on
  * every bind; both start at 0.
  */
@@ -63,7 +65,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_more_app_horizontal, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is set once per holder and looks up the position and item when the tap
+        // happens, so it follows the holder through positional changes that skip a rebind.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,20 +85,24 @@
         layoutParams.width = mColumnWith;
         holder.container.setPadding(mColumnSpace, 0, mColumnSpace, 0);
 
-        final MoreApp item = mAppInfo.get(position);
-        // The handler captures position and item at bind time; a new listener is set on every
-        // bind, so a rebound view reports its latest item.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if(mListener!=null)
-                    mListener.onItemClicked(position, holder.container, item);
-            }
-        });
+        MoreApp item = mAppInfo.get(position);
 
         AppUtils.displayImage(mContext, holder.icon, item.getUrlImage());
         holder.textViewTitle.setText(item.getName());
+    }
+
+    /**
+     * Reports a tap on the given holder with the position and item it shows right now. Taps on a
+     * holder that has no adapter position, such as one being removed, are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // With no listener set, taps do nothing.
+        if(mListener==null)
+            return;
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mAppInfo.size())
+            return;
+        mListener.onItemClicked(position, holder.container, mAppInfo.get(position));
     }
 
     @Override
